Tapping the room that is already highlighted notifies the click listener again, as if a new room had been picked. Screens should be able to opt out of those repeat notifications, so they avoid redoing selection work. Click analytics and the default behaviour must stay as they are.

In onRoomClick the only condition in front of itemClickListener.onItemClick is that a listener exists. The method has the tapped position, and the adapter knows choosePosition, yet the two are never compared. A tap on the highlighted room is therefore delivered exactly like a tap on any other room. For a screen that reacts to a room change, that second delivery carries nothing new. ConfigDifferentProjectActivity forwards every click to its onRoomSelected method, which probably does more than repaint the list, though that has to be checked before it opts out.

I could leave each listener to compare positions itself, but the adapter already owns the highlighted index, so the decision fits best here. Dropping repeat taps unconditionally would be shorter, but a screen may rely on them, for instance to close or confirm on a second tap. So I prefer a boolean that starts as true, with a setter. Callers that never touch it keep getting every tap, and the constructor and the listener interface keep their signatures.

Only the listener call becomes conditional. The VdsAgent call comes before the check and stays unconditional, and the Sensors tracker still has to run as well, because a suppressed tap is still a tap for analytics. The check reads choosePosition and the flag at click time, so changing the option needs no rebind. If choosePosition matches no row, for example -1, the comparison never holds and every tap gets through. The class comment and the method comment both describe where a tap goes, so both need to mention the exception.

With choosePosition at 2, a tap on row 2 calls the listener today. It still does by default, but not once the option is false. A tap on row 5 reaches the listener under either setting. A test should pin down those cases, plus the one where the highlight moves from 2 to 5: after that, row 2 is reported again and row 5 is not.

@@ -3,7 +3,8 @@
  * on the single row whose index equals choosePosition. The highlight is a light background plus a
  * selected icon; every other row is reset to the plain background with the icon hidden. A tap
  * first goes to the VdsAgent hook, then to the registered RoomItemClickListener with the view,
- * room and position, and finally to the Sensors click tracker. The highlight moves only when
+ * room and position, and finally to the Sensors click tracker. Taps on the highlighted row can be
+ * kept from the listener with setReportChosenRoomClick(false). The highlight moves only when
  * setChoosePosition is called, which rebinds every row.
  */
 package com.garbevia.visual;
@@ -74,12 +75,22 @@
     }
 
     /**
+     * Whether a tap on the highlighted row still reaches the listener; true by default.
+     */
+    private boolean reportChosenRoomClick = true;
+
+    public void setReportChosenRoomClick(boolean report) {
+        this.reportChosenRoomClick = report;
+    }
+
+    /**
      * A click does not change choosePosition itself; the listener has to call setChoosePosition to
-     * move the highlight. Without a listener, only the two analytics calls run.
+     * move the highlight. Without a listener, or on the highlighted row while
+     * reportChosenRoomClick is false, only the two analytics calls run.
      */
     private void onRoomClick(int position, View v1) {
         VdsAgent.lambdaOnClick(v1);
-        if (itemClickListener != null) {
+        if (itemClickListener != null && (reportChosenRoomClick || position != choosePosition)) {
             itemClickListener.onItemClick(v1, rooms.get(position), position);
         }
 
